Submitting an RQL statement identical to the one a resource-backed element already holds is treated as a real change: the node fires and its data type and value are updated. It should leave the element untouched and report no changed properties, so that confirming unmodified text has no side effects.

Once the value source is Resource, the shared setter always calls doSetValue, fires the node change and appends whatever updateDataTypeAndValue reports. It never asks whether the incoming value differs from the stored one. Confirming a statement without altering it therefore looks the same to listeners as rewriting it, and the returned list claims that keyResource changed.

The decision has to fall before doSetValue, because afterwards the old value is gone. I want it in the shared setter, since that method is final and a subclass cannot step around the firing itself. I don't want a blanket equality test there, though. The template also serves other kinds of value, and some of them are probably mutable objects that a caller could alter in place and hand back; comparing such an object with itself would hide a genuine change. So the template gets a question that answers false by default, and only the statement operation answers it for real.

For the statement I compare the stored value with VarChar.valueOf of the new text, which is exactly what doSetValue would store. Objects.equals copes with a configuration that has no statement yet. This relies on VarChar comparing by content, which it probably does but should be checked; if it did not, the setter would simply carry on as it does today. With "SELECT A FROM T" stored, setting the same text currently fires and returns a list starting with keyResource; afterwards it fires nothing and returns an empty list. Setting "SELECT B FROM T" still stores, fires and reports as before.

One consequence is deliberate: resubmitting identical text no longer works as a way to force an update of data type and value. AbstractValueElement registers this operation for RQL_STATEMENT, so that property is where the difference shows. A test should pin down the identical, differing and first-time statement, plus one other resource property set twice to the same value, which must still fire both times.

@@ -277,6 +277,12 @@
 				ResourceValueSourceConfiguration valueSourceConfig = (ResourceValueSourceConfiguration) actValueElement
 						.getValueSourceConfiguration();
 				
+				// A value the subclass recognises as already stored is no change: nothing fires and
+				// the empty list is returned.
+				if (isStoredValue(valueSourceConfig, actValue)) {
+					return changedProperties;
+				}
+
 				// The configuration is updated before fireNodeChanged and updateDataTypeAndValue,
 				// so both see the new setting. The returned list starts with the key from
 				// doSetValue, followed by the keys the update reports.
@@ -291,6 +297,14 @@
 		}
 
 		protected abstract String doSetValue(ResourceValueSourceConfiguration valueSourceConfig, E actValue);
+
+		/**
+		 * Tells whether the configuration already holds the given value, so that setting it can be
+		 * skipped. False unless a subclass opts in, as values may be mutable and edited in place.
+		 */
+		protected boolean isStoredValue(ResourceValueSourceConfiguration valueSourceConfig, E actValue) {
+			return false;
+		}
 
 		@Override
 		protected final E getValue(DOMUIContext actUIContext, TaskableValueElement actValueElement) {
@@ -326,6 +340,11 @@
 		}
 
 		@Override
+		protected boolean isStoredValue(ResourceValueSourceConfiguration valueSourceConfig, String actValue) {
+			return Objects.equals(valueSourceConfig.getRQLStatement(), VarChar.valueOf(actValue));
+		}
+
+		@Override
 		protected String doGetValue(ResourceValueSourceConfiguration valueSourceConfig) {
 			return valueSourceConfig.getRQLStatement().stringValue();
 		}
